The preview screen reads the video ratio passed in with the intent but never uses it, so the composed project is shown at whatever size the layout gives the surface. Square or landscape projects end up stretched or distorted. The preview should size its surface to the project's ratio and fit it on the screen. When no ratio is passed, it should keep the layout size.

In onCreate the activity reads two extras, project_json_path and key_param_video_ratio, and stores the second in videoRatio with a default of 0f. Nothing reads videoRatio afterwards. initView2 only looks up mSurfaceView and mCloseIv and wires the close listener. The editor is then initialised on mSurfaceView exactly as the layout inflated it. Whatever ratio the publish screen hands over, the surface keeps the layout's fixed dimensions, and the editor draws the project into that box.

I want the surface itself to take the project's shape before the editor is initialised. initView2 already runs before creatAliyunEditor and init, so adjusting the surface's layout params right after the findViewById calls is the natural spot. I put the sizing in a small private helper called from there, which keeps initView2 readable. Another option is to do it in onCreate next to where videoRatio is read. But the sizing belongs with view setup, and the override already exists. I could also measure the parent after layout with a global layout listener. That would add a callback step and delay the size until after init, which is what I want to avoid. The display metrics are available immediately and are enough for a full-screen preview.

I treat the ratio as width divided by height. That is probably how the publish screen passes it, since a portrait 9:16 project gives a value below 1. The surface takes the full screen width and a height of width / videoRatio. If that height would overflow the screen height, I clamp the height to the screen and recompute the width as height * videoRatio. The surface therefore always fits inside the display and keeps the ratio. A ratio of 0 or below means the extra was missing, because getFloatExtra defaults to 0f. In that case nothing is touched and the layout size stays, so existing callers that pass no ratio see no change. Dividing by zero is also avoided that way.

Nothing else in the activity needs to change. The editor still gets the same mSurfaceView, and the resume, pause and destroy paths are untouched. The replay and resume helpers reach the editor through getEditor, as before. The only new imports are DisplayMetrics and ViewGroup. A test should pin down three cases: no extra leaves the layout params as inflated, a tall ratio fills the width, and a wide ratio fills the width at a reduced height. It should also check that a ratio taller than the screen clamps to the screen height.

Take a 1080 by 1920 display as an example. Today every ratio gives the layout's own surface size. With the change, a ratio of 0.5625 gives 1080 wide and 1920 high, and a ratio of 1.0 gives 1080 by 1080. A ratio of 0.5 first computes a height of 2160, which exceeds 1920, so the result is 960 wide by 1920 high. A ratio of 0 leaves the surface as the layout defines it.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.aliyun.qupai.editor.AliyunEditorFactory;
@@ -60,6 +62,29 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         mCloseIv = (ImageView) findViewById(R.id.iv_close);
         mCloseIv.setOnClickListener(new PreviewCloseClickListener(this));
+        applyVideoRatio();
+    }
+
+    /**
+     * Sizes the preview surface to the ratio passed in key_param_video_ratio (width / height),
+     * fitted inside the screen, so the project is not stretched to the layout's box.
+     * A ratio of 0 or less (extra missing) keeps the size given by the layout.
+     */
+    private void applyVideoRatio() {
+        if (videoRatio <= 0f) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = Math.round(width / videoRatio);
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = Math.round(height * videoRatio);
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mSurfaceView.setLayoutParams(params);
     }
 
     @Override
